The console dialogue that collects the alternate history location repeats the same print, read and check steps for every question. The yes/no answer is worked out in three branches, two of which do the same thing. The repository string and the prompt texts are spelled out at similar length. Anyone changing how a reply is read or rejected has to do it in several places and keep them in step. Please tidy this so each rule is stated once. Prompts, their order, accepted answers, abort behaviour and resulting strings must all stay exactly as they are.

The dialogue in getHistoryOptions asks up to four questions: whether to use an alternate location, then a username, a password and a service. Each one is written as System.out.print of a prompt constant followed by line = reader.readLine(). The last three then repeat the same test, line==null || line.length()==0, return null if it holds, and otherwise copy line into a field. Nothing differs between those three blocks except the prompt and the field that receives the answer.

That repetition is the real cost here. The rule that an empty line or the end of input abandons the whole answer is one decision, but it is encoded three times, with a comment attached only to the first. If somebody adjusts the check for the username and overlooks the service, the dialogue becomes inconsistent and still compiles. I want the rule to live in one place, with the call sites saying only which value they want.

I settle on two small private static helpers. The first, ask, prints a prompt and returns whatever readLine gives, including null at end of input. The second, askRequired, calls ask and turns an empty reply into null as well, so its result is either a non-empty line or null. They are separate because the first question has a different rule: an empty reply there is a valid no, and only null ends the dialogue.

An alternative is to loop over the prompts and collect the replies in an array, which would remove the remaining null checks too. I prefer not to, because the fields would then be filled by index and the link between a prompt and its field would be harder to see. Throwing an exception from the helper to signal an abort is another option, but null is already how this method says that no answer was completed, so I keep that convention.

Each required question becomes an assignment from askRequired followed by a null check that returns null. This means a field may briefly hold null, which it does not do today, since the assignment currently comes after the check. It is harmless: historyOptions is a local object created in this method, and when the check fails the method returns null rather than that object, so the half-filled instance never reaches a caller.

The order of prompts matters as much as the values. Suppose the user answers "y", then "hist" for the username, then presses Enter at the password. Today the password prompt is printed, line is "", the check holds and null comes back without the service prompt appearing. With the helpers, askRequired returns "hist" first and null second, and the return follows immediately, so the service prompt is still never printed.

The yes/no decision has three branches for two outcomes. An empty line sets useAlternate to false, a first character of y or Y sets it to true, and everything else sets it to false again. The separate empty branch exists only because charAt(0) would fail on an empty string. Using startsWith("y") || startsWith("Y") needs no such protection, so the whole chain collapses into one assignment.

Checking that with values: "yes" has 'y' at index 0 and gives true now, and startsWith("y") gives true as well. An empty reply takes the length()==0 branch and gives false now, while both startsWith calls return false on "". A reply of " y" with a leading space gives false under both forms, because neither one trims. The null check still comes before this line, so startsWith is never called on null.

In getHistoricalLocationForRepository the else branch builds username, "@" and service through a StringBuffer. A plain concatenation says the same thing in one line, and with the early return for the fixed marker the else is not needed. For username "hist" and service "svc" both forms give "hist@svc", and with useAlternate false both give "[HISTORICAL_LOCATION=REPOSITORY]". Even a null field comes out the same, since append and string concatenation both render it as the text null. ReportingConfigUtil stores this result in config.historicalLocation, so the exact characters have to hold.

The four prompt constants each repeat the lookup through ReportingConfigUtil.m_msgBundle with the same second argument, false, and differ only in the message key. I put that lookup into promptText, which leaves each constant as a name and a key. Calling a static method from a static initializer of the same class is fine here, because promptText reads no static field of this class. The keys 1232 to 1235 are still looked up in the same order when the class is initialized.

On the compatibility side, getHistoryOptions keeps its signature and ReportingConfigUtil can go on passing it the reader as before. The new methods are all private. Both reading helpers declare IOException, which readLine can already throw inside getHistoryOptions, so whatever deals with it there also covers the calls through the helpers, and the import is in place because write declares the same exception. The write method itself I leave alone, as its property names and values are stored and nothing in it repeats these steps.

A test should feed a BufferedReader over a StringReader and pin the outcomes: "y", "hist", a password and "svc" fill all three fields; "n" and an empty line both give an instance with useAlternate false; an empty line or end of input at each of the three required questions gives null; end of input at the first question gives null too. Capturing standard output would confirm that no further prompt appears after an abort. Such a test probably needs the message bundle of ReportingConfigUtil to be loadable, since the prompt constants depend on it.

@@ -27,10 +27,7 @@
 		try
 		{
 			RWSHistoryOptions historyOptions = new RWSHistoryOptions();
-			String line = null;
-			
-			System.out.print(RWSHistoryOptions.USE_ALTERNATE_PROMPT);
-			line = reader.readLine();
+			String line = ask(reader, RWSHistoryOptions.USE_ALTERNATE_PROMPT);
 			
 			if (line==null)
 				return null;
@@ -38,39 +35,24 @@
 			// Only a reply starting with y or Y turns the alternate on: "yes" gives true, while
 			// "n" or an empty line gives false, so the field's default of true never survives this
 			// prompt.
-			if (line.length()==0)
-				historyOptions.useAlternate = false;
-			else if (line.charAt(0) == 'y' || line.charAt(0) == 'Y')
-				historyOptions.useAlternate = true;
-			else
-				historyOptions.useAlternate = false;
+			historyOptions.useAlternate = line.startsWith("y") || line.startsWith("Y");
 			
 			if (historyOptions.useAlternate)
 			{
-				System.out.print(RWSHistoryOptions.ALTERNATE_USERNAME_PROMPT);
-				line = reader.readLine();
-		
 				// Username, password and service are all required once the alternate is chosen; an
 				// empty line or end of input at any of them discards the whole answer and returns
 				// null, which the caller treats as an abort.
-				if (line==null || line.length()==0)
+				historyOptions.username = askRequired(reader, RWSHistoryOptions.ALTERNATE_USERNAME_PROMPT);
+				if (historyOptions.username==null)
 					return null;
 				
-				historyOptions.username = line;
-				
-				System.out.print(RWSHistoryOptions.ALTERNATE_PASSWORD_PROMPT);
-				line = reader.readLine();
-				if (line==null || line.length()==0)
+				historyOptions.password = askRequired(reader, RWSHistoryOptions.ALTERNATE_PASSWORD_PROMPT);
+				if (historyOptions.password==null)
 					return null;
 				
-				historyOptions.password = line;
-				
-				System.out.print(RWSHistoryOptions.ALTERNATE_SERVICE_PROMPT);
-				line = reader.readLine();
-				if (line==null || line.length()==0)
+				historyOptions.service = askRequired(reader, RWSHistoryOptions.ALTERNATE_SERVICE_PROMPT);
+				if (historyOptions.service==null)
 					return null;
-				
-				historyOptions.service = line;
 			}
 				
 		
@@ -83,6 +65,26 @@
 			t.printStackTrace();
 			return null;
 		}
+	}
+
+
+	// Prints the prompt and reads one reply; the result is null at end of input.
+	private static String ask(BufferedReader reader, String prompt) throws IOException
+	{
+		System.out.print(prompt);
+		return reader.readLine();
+	}
+
+
+	// Like ask, for a value that must be given: an empty reply counts as no reply, so the result
+	// is either a non-empty line or null.
+	private static String askRequired(BufferedReader reader, String prompt) throws IOException
+	{
+		String line = ask(reader, prompt);
+		if (line==null || line.length()==0)
+			return null;
+		
+		return line;
 	}
 
 
@@ -105,29 +107,23 @@
 		// Without the alternate the repository gets the fixed marker; with it the value is
 		// username@service, e.g. username "hist" and service "svc" give "hist@svc"; the password
 		// is never part of it.
-		if (this.useAlternate == false)
+		if (!this.useAlternate)
 			return "[HISTORICAL_LOCATION=REPOSITORY]";
-		else
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.username);
-			sb.append("@");
-			sb.append(this.service);
-			
-			return sb.toString();
-		}
+		
+		return this.username + "@" + this.service;
 	}		
 
-	private static final String USE_ALTERNATE_PROMPT = 
-		ReportingConfigUtil.m_msgBundle.getMessage("1232", false);
+	private static String promptText(String key)
+	{
+		return ReportingConfigUtil.m_msgBundle.getMessage(key, false);
+	}
 
-	private static final String ALTERNATE_USERNAME_PROMPT = 
-		ReportingConfigUtil.m_msgBundle.getMessage("1233", false);
+	private static final String USE_ALTERNATE_PROMPT = promptText("1232");
 
-	private static final String ALTERNATE_PASSWORD_PROMPT = 
-		ReportingConfigUtil.m_msgBundle.getMessage("1234", false);
+	private static final String ALTERNATE_USERNAME_PROMPT = promptText("1233");
 
-	private static final String ALTERNATE_SERVICE_PROMPT = 
-		ReportingConfigUtil.m_msgBundle.getMessage("1235", false);
+	private static final String ALTERNATE_PASSWORD_PROMPT = promptText("1234");
+
+	private static final String ALTERNATE_SERVICE_PROMPT = promptText("1235");
 
 }
